Time-limited money alarms in the push list only disappear when the list happens to be rebuilt. That happens when the page finishes loading, when we return from the detail screen, or when a refresh broadcast arrives. If the screen simply stays open, an alarm whose end time passes stays on screen and in the database. Users can then tap an offer that is no longer valid. While the list is visible, expired alarms should drop out by themselves shortly after their end time. Anything that expired while the screen was in the background should be cleared as soon as the user comes back.

Today `clearCurrentActivity` is the only place that decides which money alarms are still valid. It loads every now-deal row from `AlarmAdapter`. It builds a comparison value from the current `Calendar` fields through `String.format`. For each row with an end date, it shows the row only when `Long.parseLong(ad.getNowDealEndDate())` is strictly greater than the parsed current value, and it deletes the row otherwise. Rows without an end date are deleted at once. The check is correct, but it is a snapshot taken at the moment the method runs.

The method runs from `onPageFinished`, from `onActivityResult`, and from the static `reloadList`, which the broadcast receiver calls. Nothing else triggers it. If the user opens the list and leaves it open, a row that was valid at load time stays visible after its end moment. Its database row also stays until some later rebuild. That is the gap I want to close, and the fix belongs in this activity because the validity rule already lives here.

The approach is to remember, after each rebuild, the earliest end value among the rows actually shown. A lightweight periodic check then compares the current value against that one number. While the current value is still below it, nothing happens except rescheduling. Once the current value reaches it, I call `clearCurrentActivity` again. That rebuild already drops and deletes the expired rows, and it computes the next earliest end value. So the timer needs no list handling of its own.

I considered working out the exact delay until the earliest end time and posting a single callback. That would mean interpreting the end-date string as a calendar date, and this file only ever treats it as an opaque number built by the same format call as the current value. I don't want to depend on that layout anywhere else. Comparing the same kind of number the existing code compares keeps the rule in one shape.

The periodic check costs one `Calendar.getInstance`, one `String.format` and one `parseLong`, so polling every second is cheap. A second-level interval also matches the seconds field that goes into the comparison value. I also considered simply calling `clearCurrentActivity` on every tick. That would rebuild the whole web list each second even when nothing changed, and it would call `deleteDataLimit60` and refresh the push DB each time. It is wasteful and probably visible as flicker, so the rebuild only happens when the stored minimum has actually been reached.

To share the comparison value, I pull the `Calendar`/`String.format` lines out of `clearCurrentActivity` into a small private method. Both the rebuild and the periodic check then produce exactly the same kind of value. The format arguments and their order stay as they are, so the comparison behaves exactly as before.

The state is four fields. One is a `long` holding the earliest shown end value, with `Long.MAX_VALUE` meaning nothing is pending. One is a boolean recording whether the screen is between `onResume` and `onPause`. The last two are a `Handler` and a single `Runnable`. The runnable just calls the check method, so scheduling and cancelling always use the same instance and `removeCallbacks` works reliably. The `Handler` is created with the activity, which is on the main thread, so the callbacks run where the web bridge calls are already made.

Inside `clearCurrentActivity` I cancel any pending check and reset the minimum before anything else. In the valid branch I parse the end date once into a local and reuse it for both the existing comparison and the minimum update. I schedule the next check after the final bridge call. An exception inside the loop would leave the minimum reset and no check scheduled. That matches today's behaviour of the method rather than inventing new error handling.

Lifecycle is the main edge case. `onActivityResult` runs before `onResume`, and `onPageFinished` may arrive while the activity is paused. If scheduling ignored that, a callback could be posted while paused and outlive the `onPause` cancellation. So scheduling happens only when the resumed flag is set. `onPause` clears the flag and removes the callback. `onResume` sets the flag and calls the check directly. If nothing is pending, the check returns. If the earliest end passed while the user was away, the list is rebuilt immediately. Otherwise the next tick is scheduled.

The condition is chosen to mirror the existing one. A row is shown only while its end value is greater than the current value, so it is expired once the current value is greater than or equal to it. The check uses `>=` against the stored minimum. A row cannot stay one tick longer than its end, and a rebuild is never triggered while every shown row is still strictly valid.

Example: the page finishes with two rows whose end values are A and B, with A smaller than B, and both greater than the current value. Today both rows stay on screen until something else rebuilds the list, even long after A's end moment. With the change, the stored minimum becomes A. Every second the check compares the current value with A and reschedules. On the first tick where the current value reaches A, `clearCurrentActivity` runs: it deletes row A, shows only row B, stores B as the new minimum and schedules again.

Second example: the list has no time-limited rows, or only rows without an end date, which are deleted during the rebuild. The minimum stays `Long.MAX_VALUE`, nothing is scheduled, and `onResume` returns from the check at once. The screen behaves exactly as it does now, with no background work.

Nothing that callers rely on changes. `reloadList` still calls `clearCurrentActivity`. The bridge calls, their order and their payloads during a rebuild stay the same, and the receiver registration is untouched. I also update the comment above `clearCurrentActivity` so it mentions that expiry is now rechecked while the screen is open.

A test should pin down four things. A row whose end value is just ahead of the clock disappears within about one check interval while the screen stays resumed, and its database row is deleted. No check runs while paused. Resuming after the end time rebuilds immediately. A list without time-limited rows schedules nothing.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
 
 import com.priretec.PushListReceiver;
 import com.quarenex.wallet.common.KeyValue;
@@ -28,6 +29,26 @@
 {
     private BroadcastReceiver refreshReceiver = new PushListReceiver(this);
 
+    // 금액 푸시 만료 여부를 확인하는 주기(ms) 입니다.
+    private static final long NOW_DEAL_EXPIRY_CHECK_INTERVAL = 1000L;
+
+    // 화면에 표시 중인 금액 푸시 중 가장 먼저 종료되는 일시 (없으면 Long.MAX_VALUE)
+    private long nextNowDealExpiry = Long.MAX_VALUE;
+
+    // 화면이 사용자에게 보이는 중인지 여부
+    private boolean isScreenResumed = false;
+
+    private final Handler nowDealExpiryHandler = new Handler();
+
+    private final Runnable nowDealExpiryCheck = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            checkNowDealExpiry();
+        }
+    };
+
     public static void reloadList(PushListActivity activity)
     {
         activity.clearCurrentActivity();
@@ -48,6 +69,10 @@
 	{
 		super.onResume();
 		registerReceiver(refreshReceiver, new IntentFilter(SHPlugin.xorDecode("")));
+		isScreenResumed = true;
+
+		// 화면을 벗어나 있는 동안 종료 일시가 지난 금액 푸시가 있으면 즉시 목록을 갱신합니다.
+		checkNowDealExpiry();
 	}
 
 	@Override
@@ -55,6 +80,8 @@
 	{
 		super.onPause();
 		unregisterReceiver(refreshReceiver);
+		isScreenResumed = false;
+		cancelNowDealExpiryCheck();
 	}
 
 	@Override
@@ -131,9 +158,14 @@
     }
 
     // 금액 푸시 알람의 경우 알람 시간 지난 뒤. 리스트를 삭제 시켜야 하는 경우를 처리 합니다.
+    // 화면이 열려 있는 동안 종료 일시가 지나면 목록을 다시 구성하도록 확인을 예약합니다.
 
     private void clearCurrentActivity()
     {
+        // 이전에 예약된 만료 확인은 새 목록 기준으로 다시 예약합니다.
+        cancelNowDealExpiryCheck();
+        nextNowDealExpiry = Long.MAX_VALUE;
+
         getWebBridge().call(WebBridge.decode(""), "");
 
         // 금액 푸시 리스트를 추출해 옵니다.
@@ -141,10 +173,7 @@
         List<AlarmData> list = adapter.selectAllNowDeal();
 
         // 현재 시간을 비교용 문자열로 만듭니다.
-        Calendar c = Calendar.getInstance();
-        String currentTime = String.format(SHPlugin.xorDecode(""), c.get(Calendar.YEAR),
-                c.get(Calendar.MONTH) + 1, c.get(Calendar.DAY_OF_MONTH), c.get(Calendar.HOUR_OF_DAY),
-                                           c.get(Calendar.MINUTE), c.get(Calendar.SECOND));
+        String currentTime = buildCurrentTimeValue();
 
         if (list.size() > 0)
         {
@@ -162,9 +191,16 @@
                     else //종료일시가 존재하는 경우
                     {
                         // 현재시간 비교를 통해서 유효 시간 내인 경우 데이터 추가
-                        if (Long.parseLong(ad.getNowDealEndDate()) > Long.parseLong(currentTime))
+                        long endDate = Long.parseLong(ad.getNowDealEndDate());
+                        if (endDate > Long.parseLong(currentTime))
                         {
                             getWebBridge().call(WebBridge.decode(""), data);
+
+                            // 표시 중인 항목 중 가장 빠른 종료 일시를 기억합니다.
+                            if (endDate < nextNowDealExpiry)
+                            {
+                                nextNowDealExpiry = endDate;
+                            }
                         } else {
                             // 현재시간 비교를 통해서 유효기간을 지났을 경우 DB에서 즉각 삭제
                             adapter.deleteNowdeal(ad.getMessageKey());
@@ -220,5 +256,51 @@
         }
 
         getWebBridge().call(WebBridge.decode(""), pushDataList.size());
+
+        // 표시 중인 금액 푸시가 있으면 종료 일시 확인을 예약합니다.
+        scheduleNowDealExpiryCheck();
+    }
+
+    // 현재 시간을 금액 푸시 종료 일시와 비교할 수 있는 문자열로 만듭니다.
+    private String buildCurrentTimeValue()
+    {
+        Calendar c = Calendar.getInstance();
+        return String.format(SHPlugin.xorDecode(""), c.get(Calendar.YEAR),
+                c.get(Calendar.MONTH) + 1, c.get(Calendar.DAY_OF_MONTH), c.get(Calendar.HOUR_OF_DAY),
+                             c.get(Calendar.MINUTE), c.get(Calendar.SECOND));
+    }
+
+    // 표시 중인 금액 푸시의 종료 일시가 지났는지 확인하고, 지났으면 목록을 다시 구성합니다.
+    private void checkNowDealExpiry()
+    {
+        if (!isScreenResumed || nextNowDealExpiry == Long.MAX_VALUE)
+        {
+            return;
+        }
+
+        if (Long.parseLong(buildCurrentTimeValue()) >= nextNowDealExpiry)
+        {
+            // 목록을 다시 구성하면서 만료된 항목은 DB에서 삭제되고 다음 확인이 다시 예약됩니다.
+            clearCurrentActivity();
+        }
+        else
+        {
+            scheduleNowDealExpiryCheck();
+        }
+    }
+
+    private void scheduleNowDealExpiryCheck()
+    {
+        nowDealExpiryHandler.removeCallbacks(nowDealExpiryCheck);
+
+        if (isScreenResumed && nextNowDealExpiry != Long.MAX_VALUE)
+        {
+            nowDealExpiryHandler.postDelayed(nowDealExpiryCheck, NOW_DEAL_EXPIRY_CHECK_INTERVAL);
+        }
+    }
+
+    private void cancelNowDealExpiryCheck()
+    {
+        nowDealExpiryHandler.removeCallbacks(nowDealExpiryCheck);
     }
 }
